ApplyCouponRequestSerializer always asks the decoder for element indices, even when the decoder announces strictly ordered input. A positional format that keeps no usable index can then fail or silently yield a request full of nulls. Such formats should decode all three fields correctly, with keyed formats unaffected.

Today deserialize starts with done set to false and always enters the loop, which is driven by the indices the decoder reports and finishes at DECODE_DONE. That suits keyed input, where the keys can arrive in any order. It ignores decodeSequentially(), the call by which a CompositeDecoder says that elements can be read one after another without index lookups. The library expects such decoders to support index-based reading as well, but a small positional format can easily get that part wrong, because serializers that honour the sequential answer never exercise it.

Take a positional decoder holding the coupons list ["A"], wishListId "w1" and shoppingCartType 2, which answers true to decodeSequentially(). If its index method simply returns DECODE_DONE, the present loop stops at once and all three locals stay null, so the coupon is lost without an error. With the new lines, the three elements are read at indices 0, 1 and 2 and the locals become ["A"], "w1" and 2. For keyed input with shoppingCartType before coupons, decodeSequentially() normally returns false, so the loop still sees 2, then 0, then DECODE_DONE.

I initialise done from decodeSequentially() and read the three elements directly when it is true, so the while condition then skips the loop on its own. This avoids a labelled return from the decodeStructure lambda and leaves the loop untouched. Trying to detect a bad index inside the loop would not work, because an early DECODE_DONE looks exactly like an empty object. The sequential reads pass no previous value, since each element is visited only once.

A sequential format has to supply all three elements, nulls included, and ensuring that on the writing side is the format's own responsibility. The header comment describes only the index loop, so it has to mention both ways of reading. A test should use a sequential decoder whose decodeElementIndex throws and check all three values, with one element null, and should also decode JSON with its keys out of order.

@@ -1,8 +1,9 @@
 /*
  * Converts ApplyCouponRequest to and from any kotlinx.serialization format as a three-element
  * structure. The descriptor fixes element names and indices, and childSerializers supplies their
- * types in the same order. deserialize loops over the indices the decoder reports, storing values
- * in locals, and builds the object once input ends. serialize writes elements by index between
+ * types in the same order. deserialize reads the elements in descriptor order if the decoder is
+ * sequential, and otherwise loops over the indices the decoder reports; either way it stores values
+ * in locals and builds the object once input ends. serialize writes elements by index between
  * beginStructure and endStructure. The coupons list serializer is taken from the request's
  * companion slot 0 rather than created here.
  */
@@ -50,7 +51,14 @@
         var wishListId: String? = null
         var shoppingCartType: Int? = null
         decoder.decodeStructure(descriptor) {
-            var done = false
+            // A sequential decoder holds every element in descriptor order and need not report
+            // indices, so the elements are read directly and the loop below is skipped.
+            var done = decodeSequentially()
+            if (done) {
+                coupons = decodeNullableSerializableElement(descriptor, 0, ApplyCouponRequest.Companion.lazySerializers[0]!!.value)
+                wishListId = decodeNullableSerializableElement(descriptor, 1, String.serializer())
+                shoppingCartType = decodeNullableSerializableElement(descriptor, 2, Int.serializer())
+            }
             while (!done) {
                 // Indices come in input order, e.g. keys shoppingCartType then coupons give 2,
                 // then 0, then DECODE_DONE; a repeated key is decoded again with the earlier value
